When binding or inflating a compact chat row goes wrong, there is no trace of it. If the data-binding layer hands back nothing, the inflate helpers still return that null despite promising a non-null result, and the crash only comes later. If it hands back a foreign binding, the cast fails with a bare message. A warning or error should name the layout, the failing call and the view or parent involved.

The three entry points that do the real work, bindWithComponent and the two inflateWithComponent overloads, each pass the result of ViewDataBinding.bind or ViewDataBinding.inflateInternal straight through a cast to RowChannelSmallBinding. All the other static helpers forward to these three. The data-binding mapper probably returns null when it has no entry for the layout id, and a cast of null succeeds quietly. So inflateWithComponent, which is annotated @NonNull, can return null. The caller then fails much later, typically when touching avatar or name or calling setChat, and nothing connects that failure to the inflate. In the other case the mapper returns a binding of a different type. The cast then throws a ClassCastException that names two classes but not the layout or the view that caused it.

I want one private static helper that all three call sites route their result through. It takes the raw ViewDataBinding, a short operation label and the object that matters for diagnosis: the view for bind, the parent for inflate. It logs a warning through android.util.Log when the binding is null. It logs an error naming the actual class when the binding is not a RowChannelSmallBinding. Then it performs the same cast as today. Putting this in one helper keeps the message format identical across the three paths and keeps the string building inside the failure branches. That matters because these rows are inflated for every channel in a list, and a successful call should cost no more than an instanceof check. I considered catching the ClassCastException and rethrowing a richer exception. That would change the exception type callers see, and it would still do nothing for the silent null case, so logging is the better fit.

Behaviour must stay as it is. A null still comes back as null and a wrong type still throws the same ClassCastException from the same cast. Only the log line is new. The non-deprecated inflate and bind helpers need no change because they forward to the three methods being touched. The log tag is a fixed string constant, and the layout is named by its resource name in the message, since the int id alone is not readable in logcat. The import for android.util.Log is the only other change.

Take a view whose tag matches row_channel_small. Today bindWithComponent returns the binding and logs nothing, and afterwards it does exactly the same. Now take a mapper that does not know the layout, called through inflateWithComponent(inflater, component). Today that returns null with no output. Afterwards it still returns null, but logcat shows a warning from RowChannelSmallBinding: "inflateWithComponent returned no binding for layout row_channel_small (target=null)". The target is null because that overload passes no parent.

A test should check three things. A correctly tagged row still binds to the same instance without logging. A null result from the binding layer still reaches the caller as null. A foreign binding still raises ClassCastException after the error has been logged.

@@ -8,6 +8,7 @@
  */
 package de.weldetia.zennolin.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,31 @@
         this.name = name;
     }
 
+    private static final String TAG = "RowChannelSmallBinding";
+
+    /**
+     * Logs why a bind or inflate call did not yield a RowChannelSmallBinding, then hands the
+     * result back through the same cast as before, so a missing or foreign binding can be traced
+     * to the call that produced it.
+     */
+    private static RowChannelSmallBinding checkBound(@Nullable ViewDataBinding binding,
+                                                     @NonNull String operation, @Nullable Object target) {
+        if (binding == null) {
+            Log.w(TAG, operation + " returned no binding for layout row_channel_small (target=" + target + ")");
+            return null;
+        }
+        if (!(binding instanceof RowChannelSmallBinding)) {
+            Log.e(TAG, operation + " returned " + binding.getClass().getName()
+                    + " for layout row_channel_small (target=" + target + ")");
+        }
+        return (RowChannelSmallBinding) binding;
+    }
+
     @Deprecated
     public static RowChannelSmallBinding bindWithComponent(@NonNull View view,
                                                            @Nullable Object component) {
-        return (RowChannelSmallBinding) ViewDataBinding.bind(component, view, R.layout.row_channel_small);
+        return checkBound(ViewDataBinding.bind(component, view, R.layout.row_channel_small),
+                "bindWithComponent", view);
     }
 
     @NonNull
@@ -67,16 +89,16 @@
     @NonNull
     public static RowChannelSmallBinding inflateWithComponent(@NonNull LayoutInflater inflater,
                                                               @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (RowChannelSmallBinding) ViewDataBinding.inflateInternal(inflater, R.layout.row_channel_small,
-                root, attachToRoot, component);
+        return checkBound(ViewDataBinding.inflateInternal(inflater, R.layout.row_channel_small,
+                root, attachToRoot, component), "inflateWithComponent", root);
     }
 
     @Deprecated
     @NonNull
     public static RowChannelSmallBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // No parent is passed, so the row is returned detached for the caller to add.
-        return (RowChannelSmallBinding) ViewDataBinding.inflateInternal(inflater, R.layout.row_channel_small,
-                null, false, component);
+        return checkBound(ViewDataBinding.inflateInternal(inflater, R.layout.row_channel_small,
+                null, false, component), "inflateWithComponent", null);
     }
 
     public static RowChannelSmallBinding bind(@NonNull View view) {
